The XML directory listing is only ever offered as application/xml. A client that asks for text/xml, which many older XML tools and browsers still send, does not get the XML listing; content negotiation falls back to one of the ordinary listings instead. Whoever sets up the directory should be able to say which XML media types the listing is offered under, so it can also be served as text/xml. The response must then carry the type that was negotiated. Directories that configure nothing must keep exactly today's behaviour: application/xml only.

Today the XML listing is tied to a single media type in three places. `getIndexVariants` asks the superclass for its index variants and appends one `Variant` for `MediaType.APPLICATION_XML`. `getIndexRepresentation` checks `MediaType.APPLICATION_XML.equals( variant.getMediaType() )` and, if it matches, builds the DOM through `getXMLRepresentationOf`. That private method also hard-codes `MediaType.APPLICATION_XML` when it wraps the document in a `DomRepresentation`. So the type is fixed as a constant in three spots, and nothing outside the class can change it.

In practice this means a client whose Accept header names text/xml never gets the XML listing. The variants offered to negotiation probably hold the superclass's HTML and plain-text listings plus application/xml. text/xml matches none of them exactly, so the negotiator picks one of the other listings. Take a request accepting only text/xml. Under the present lines it comes back as an HTML or plain listing, not the DOM built from `m_domGenerator`.

What I want is a configurable, ordered set of XML media types for the listing. The default is a one-element set containing application/xml, so the `ImageServer`, which builds an `XMLDirectory` and configures nothing further, sees no difference. A deployment that wants text/xml as well calls a setter with both types. Every type in the set is then advertised as an index variant and recognised when the negotiated variant comes back.

The narrowest alternative would be to add a second hard-coded `Variant` for `MediaType.TEXT_XML` and a second `equals` check. That changes the variants every existing directory offers, and with it possibly the outcome of negotiation for clients that accept several types at once. The task explicitly wants the default left alone, so a hard-coded addition is wrong. A new constructor parameter would also work, but it doubles the two constructors or breaks the existing call. A setter, in the same spirit as the `setIndexName` and `setListingAllowed` calls already made in `localInit`, fits how this class is configured.

The state lives in a new field, `m_xmlMediaTypes`, declared next to `m_dirRsrcFactory` and `m_domGenerator`. It cannot be `final` because the setter replaces it. It starts as `Collections.singletonList( MediaType.APPLICATION_XML )`. Field initialisers run after the superclass constructor, and `getIndexVariants` is only called while handling a request, so the field is set before anything reads it.

The setter takes varargs `MediaType` so that a single call like `setXMLMediaTypes( MediaType.APPLICATION_XML, MediaType.TEXT_XML )` reads naturally. It rejects a null or empty argument with an `IllegalArgumentException`. An empty set would silently turn the XML listing off, and that is a different feature I do not want to slip in by accident. It also rejects null elements, because a null type would create a `Variant` with no media type. It drops duplicates while keeping the first occurrence, so passing application/xml twice does not advertise it twice. The stored list is wrapped with `Collections.unmodifiableList`, so the getter can hand it out directly without callers mutating the directory's configuration behind its back.

Order matters and I keep it. The variants are appended in the order given, after whatever the superclass returns, just as the single application/xml variant is appended today. With the default set, `getIndexVariants` therefore produces exactly the same list as now: the superclass variants followed by one application/xml variant.

In `getIndexRepresentation` the check becomes `m_xmlMediaTypes.contains( variant.getMediaType() )`. `List.contains` calls `equals` on the variant's type with each of the list's elements as the argument. For the default list that is `variant.getMediaType().equals( MediaType.APPLICATION_XML )`, the reverse of today's comparison. It also handles a null media type the same way: both `singletonList` and an unmodifiable `ArrayList` answer false for null, just as `equals( null )` does now. Parameter-sensitive matching therefore behaves as before only if `MediaType.equals` is symmetric.

`getXMLRepresentationOf` gains a `MediaType` parameter, and `getIndexRepresentation` passes `variant.getMediaType()` into it. The `DomRepresentation` is then constructed with that type instead of the constant. This is needed for the response to be honest: serving the DOM labelled application/xml after negotiating text/xml would confuse the client that asked for text/xml. The javadoc of the private method has to mention the new parameter. The DOM construction itself stays the same: the identifier file, the relative reference files and `m_domGenerator.toElement`.

For the two worked examples: with default settings, a request accepting application/xml yields a `DomRepresentation` of type application/xml. A request accepting only text/xml falls through to `super.getIndexRepresentation`, which is today's behaviour. After `setXMLMediaTypes( MediaType.APPLICATION_XML, MediaType.TEXT_XML )`, the variant list ends with application/xml then text/xml. The text/xml request now yields the XML listing, and its representation reports text/xml. The application/xml request is unchanged.

Other edges: `getXMLMediaTypes` returns the current unmodifiable list, so a caller can inspect what is advertised. Calling the setter with `MediaType.TEXT_XML` alone replaces application/xml entirely, and that is intentional: the caller stated the full set. The new code needs `java.util.ArrayList` and `java.util.Collections` imports. `List` is already imported.

A test should pin down four things. First, the default `getIndexVariants` output gains exactly one application/xml variant beyond the superclass list. Second, after configuring both types the list ends with those two variants in order. Third, `getIndexRepresentation` with a text/xml variant returns a representation whose media type is text/xml, and with a non-XML variant it defers to the superclass. Fourth, the setter throws for an empty argument, for a null element, and collapses duplicates.

@@ -4,6 +4,8 @@
 import com.ixnovex.util.xml.DOMUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -92,16 +94,51 @@
 
     @Override
     public Representation getIndexRepresentation( Variant variant, ReferenceList indexContent ) {
-        if ( MediaType.APPLICATION_XML.equals( variant.getMediaType() ) )
-            return getXMLRepresentationOf( indexContent );
+        final MediaType mediaType = variant.getMediaType();
+        if ( m_xmlMediaTypes.contains( mediaType ) )
+            return getXMLRepresentationOf( indexContent, mediaType );
         return super.getIndexRepresentation( variant, indexContent );
     }
 
     @Override
     public List<Variant> getIndexVariants( ReferenceList indexContent ) {
         List<Variant> list = super.getIndexVariants( indexContent );
-        list.add( new Variant( MediaType.APPLICATION_XML ) );
+        for ( MediaType mediaType : m_xmlMediaTypes )
+            list.add( new Variant( mediaType ) );
         return list;
+    }
+
+    /**
+     * Get the media types under which the XML index is offered.
+     *
+     * @return Returns an unmodifiable list of said media types in the order
+     * in which they are offered as index variants.
+     */
+    public List<MediaType> getXMLMediaTypes() {
+        return m_xmlMediaTypes;
+    }
+
+    /**
+     * Set the media types under which the XML index is offered.  By default,
+     * only {@link MediaType#APPLICATION_XML} is offered.
+     *
+     * @param mediaTypes The media types in the order in which they are to be
+     * offered as index variants.  Duplicates are ignored.
+     * @throws IllegalArgumentException if no media types are given or any of
+     * them is <code>null</code>.
+     */
+    public void setXMLMediaTypes( MediaType... mediaTypes ) {
+        if ( mediaTypes == null || mediaTypes.length == 0 )
+            throw new IllegalArgumentException( "No XML media types given" );
+        final List<MediaType> list =
+            new ArrayList<MediaType>( mediaTypes.length );
+        for ( MediaType mediaType : mediaTypes ) {
+            if ( mediaType == null )
+                throw new IllegalArgumentException( "Null XML media type" );
+            if ( !list.contains( mediaType ) )
+                list.add( mediaType );
+        }
+        m_xmlMediaTypes = Collections.unmodifiableList( list );
     }
 
     //
@@ -112,13 +149,21 @@
     private final DOMGenerator<File> m_domGenerator;
 
     /**
+     * The media types under which the XML index is offered.
+     */
+    private List<MediaType> m_xmlMediaTypes =
+        Collections.singletonList( MediaType.APPLICATION_XML );
+
+    /**
      * Get an XML representation of a <code>ReferenceList</code>.
      *
      * @param list The <code>ReferenceList</code> to
      * create the representation of.
+     * @param mediaType The media type the representation is to have.
      * @return Returns said representation.
      */
-    private Representation getXMLRepresentationOf( ReferenceList list ) {
+    private Representation getXMLRepresentationOf( ReferenceList list,
+                                                   MediaType mediaType ) {
         Reference id = list.getIdentifier();
         File idFile = new File( id.getPath() );
         Document doc = DOMUtil.createDocument();
@@ -129,7 +174,7 @@
             Element refElement = m_domGenerator.toElement( refFile, doc );
             dirElement.appendChild( refElement );
         }
-        return new DomRepresentation( MediaType.APPLICATION_XML, doc );
+        return new DomRepresentation( mediaType, doc );
     }
 
     private void localInit() {
